FleetMovement has five nullable Integer fields (fleetId, dAcc, mock, gps, net). Both writeToParcel and the parcel constructor spell out the same presence-byte pattern for each of them by hand, so one encoding rule sits in ten near-identical blocks. A slip in any one of them, such as a wrong field name or a missing int write, would silently shift every later field when a sample list crosses a Parcel. The presence-byte logic should be stated once and shared by all five fields. The bytes written and read must stay exactly as they are now.

Today writeToParcel and the private FleetMovement(Parcel) constructor each repeat the same handling for every nullable Integer field. On the write side, each of fleetId, dAcc, mock, gps and net gets an if/else. A null value writes a single byte 0x00. A non-null value writes 0x01 followed by writeInt of the value. On the read side, each field gets the mirror check: if readByte returns 0x00 the field becomes null, otherwise the field takes readInt. That makes ten blocks that differ only in the field name.

Each block has to name its field twice or more, once in the null test and once in the value write, or once in each branch on the read side. That repetition is where mistakes come from. Suppose someone adds a field by copying the mock block and forgets to rename the writeInt argument. The code still compiles, and the stream quietly carries the wrong number. Worse, if a branch loses its writeInt or readInt, the two sides fall out of step by four bytes. Every string and flag after that point is then read from the wrong offset. Data and Datum both rebuild lists through createTypedArrayList(FleetMovement.CREATOR), so such a skew would corrupt the whole list of samples, not just one field.

The fix is to state the presence-byte rule once, as a private static write helper and a private static read helper. writeToParcel then calls the write helper once per Integer field, and the constructor assigns each field from the read helper. The String fields keep their direct writeString and readString calls, because Parcel already handles null strings itself. The field order in both methods does not change.

I make the helpers static and private. They need no instance state, and nothing outside this class should depend on them. They take the Parcel and, for writing, the Integer. The write helper keeps the exact original statements: writeByte((byte) (0x00)) for null, and writeByte((byte) (0x01)) followed by writeInt for a value. The read helper keeps the original test, readByte() == 0x00. It returns null in that case and the boxed result of readInt otherwise.

I considered writing the read helper as a single ternary returning null or readInt. A mixed null/int ternary is typed as Integer in Java, so it would work. Still, an early return of null followed by a plain return of readInt reads more clearly and matches the if/else style the file already uses, so I take that form.

I also considered Parcel's writeValue and readValue. They handle boxed Integers and nulls, but they write a type tag rather than the single presence byte. That changes the byte layout. Anything that depends on the current sequence would have to change with it. This task is about removing duplication, so the layout must stay byte-for-byte identical, and a small pair of helpers is the way to keep it.

An example shows the layout is preserved. Take a sample with fleetId 12, latitude "30.1", creationDatetime "2020-01-01", longitude "31.2", lat "30.1", lng "31.2", dAcc null, mock 0, gps 1 and net null. Today writeToParcel emits byte 0x01 and int 12, then the five strings, then byte 0x00 for dAcc, then 0x01 and int 0 for mock, then 0x01 and int 1 for gps, then 0x00 for net. With the helpers, the same calls run in the same order with the same arguments, so the sequence is unchanged. Reading it back gives fleetId 12, dAcc null, mock 0, gps 1 and net null under both versions.

The edge case in the read condition needs care. The original only treats exactly 0x00 as null. Any other byte, including a stray value such as 0x02, is followed by readInt. The read helper keeps that exact comparison, so its behaviour on unexpected bytes stays the same. Mock being 0 is a value, not a missing one. The helper writes it as 0x01 followed by int 0, the same as before, so the presence byte and the value do not get confused.

The comments need a look. The class header says each nullable Integer is written as a presence byte followed by its value, and that stays true. The field comment about each Integer getting its own presence byte is also still accurate. The writeToParcel javadoc lists the order, and that order holds. The constructor javadoc describes the byte rule in its own words. Once the rule moves into the read helper, I move that sentence onto the read helper and change the constructor comment to say it reads each Integer through the same presence-byte helper. Each helper gets a short javadoc that says exactly what it writes or expects.

Nothing public changes. CREATOR, describeContents, getLat, getLng and writeToParcel keep their signatures. The field names and their SerializedName annotations stay the same, so Gson parsing is unaffected. TaskDetailsMapFragment holds a List<FleetMovement>, and Data and Datum rebuild lists through CREATOR. All of these see the same objects as before.

A test should pin the round trip. Build an instance with a mix of null and non-null Integers, including a zero value, write it to a Parcel, reset the data position and rebuild it through CREATOR. lat and lng should survive, and the Integer fields should come back with the same null-or-value state. On an instrumented or Robolectric Parcel, a stricter test compares the raw marshalled bytes against a hand-built sequence matching the original layout. That proves the presence bytes and ints sit exactly where they did. A second case with every Integer null checks that each produces a single 0x00 and no int.

Once the rule lives in one place, adding or reordering an Integer field means one call on each side, and the encoding itself cannot drift between fields.

@@ -91,78 +91,56 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (fleetId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(fleetId);
-        }
+        writeNullableInt(dest, fleetId);
         dest.writeString(latitude);
         dest.writeString(creationDatetime);
         dest.writeString(longitude);
         dest.writeString(lat);
         dest.writeString(lng);
-        if (dAcc == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(dAcc);
-        }
-        if (mock == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(mock);
-        }
-        if (gps == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(gps);
-        }
-        if (net == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(net);
-        }
+        writeNullableInt(dest, dAcc);
+        writeNullableInt(dest, mock);
+        writeNullableInt(dest, gps);
+        writeNullableInt(dest, net);
     }
 
     /**
-     * Rebuilds the object in writeToParcel's order. A byte of 0 yields null, and any other byte is
-     * followed by an int read.
+     * Rebuilds the object in writeToParcel's order, reading each nullable Integer through the same
+     * presence-byte helper that wrote it.
      */
     private FleetMovement(Parcel in) {
-        if (in.readByte() == 0x00) {
-            fleetId = null;
-        } else {
-            fleetId = in.readInt();
-        }
+        fleetId = readNullableInt(in);
         this.latitude = in.readString();
         this.creationDatetime = in.readString();
         this.longitude = in.readString();
         this.lat = in.readString();
         this.lng = in.readString();
-        if (in.readByte() == 0x00) {
-            dAcc = null;
+        dAcc = readNullableInt(in);
+        mock = readNullableInt(in);
+        gps = readNullableInt(in);
+        net = readNullableInt(in);
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, or a byte of 1 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
         } else {
-            dAcc = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            mock = null;
-        } else {
-            mock = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            gps = null;
-        } else {
-            gps = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            net = null;
-        } else {
-            net = in.readInt();
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
         }
     }
 
+    /**
+     * Reads what writeNullableInt wrote. A byte of 0 yields null, and any other byte is followed
+     * by an int read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
